In the case preview, the full-screen toggle cannot be changed halfway. If the user taps again while the panels are still moving, they jump back to where that animation began and play the same direction again. Pressing back while full screen is being entered closes the whole preview. A second tap should turn the movement round from the sizes reached so far, taking only a matching share of the usual time. Back should undo a full screen that is still being entered, and close the preview when full screen is already being left. Uninterrupted toggles stay as they are.

The toggle takes its direction from `fullScreen`, and that flag changes only on the frame where the animated fraction equals 1. During the 300 ms in between, the flag still describes the state being left. That suits a toggle that runs to its end, but a second call to `toggleFullScreen` before then reads the old value and concludes that it should go the same way again.

The second call also cancels the running animator and starts a new one from fraction 0. The sizes are computed from the full size and the fraction alone, so nothing remembers where the panels were. The user therefore sees two faults at once: the panels snap to their starting sizes, and then they move in the direction the user has just tried to stop.

With a top panel of 100 px that is being folded away, at fraction 0.5 the present code gives `(int) (100 * (1 - 0.5))`, which is 50 px. A tap at that moment starts over with fraction 0, so the panel jumps to 100 px and shrinks to 0 again. The preview ends in full screen, although the second tap was most likely meant to call it off.

The close icon makes this more confusing. It becomes visible as soon as full screen is being entered, before any panel has moved. So the user can be offered a control for leaving full screen which, for the length of the animation, only restarts the entering.

Back has the same root cause. `onBackPressedSupport` asks `fullScreen`, which is false while full screen is being entered, so the call goes to `pop()` and the preview closes. In the other direction the flag is still true while the panels return, so back restarts the leaving animation from zero. Neither answer fits what is happening on the screen.

What is missing is two pieces of state: where the latest toggle is heading, and how far the panels are folded at this moment. I keep them as `headingFullScreen` and `collapsedFraction`, where 0 is full size and 1 is gone. Each toggle inverts the heading and animates the fraction from its current value to 1 or 0. With that, the listener no longer needs a branch per direction, because both directions scale by `1 - collapsedFraction`.

The simplest alternative is to flip `fullScreen` when the toggle starts. I decide against it because the field is public and its comment ties it to the end of the animation, so other code may rely on that timing. It would also cure only the direction and leave the jump in size. Ignoring taps while the animator runs would avoid the jump, but then the icon does nothing for a moment, which is hardly better.

Calling `reverse()` on the running animator is tempting as well. However, the present code ties completion to fraction 1, and a reversed animator finishes at fraction 0, so the end check would need to know the playing direction. A fresh animator per toggle keeps the existing shape, with one cancel, one start and one end condition, and only its start value, target and duration differ.

In the same example, the tap at 50 px now finds `collapsedFraction` at 0.5 and heads for 0. The distance is 0.5, so the duration is 150 ms. Halfway through that, the fraction stands at 0.25 and the panel is 75 px; at the end it is 100 px. `fullScreen` is then set to false, the value it had all along. An uninterrupted toggle covers a distance of 1 and so keeps its 300 ms.

The final frame deserves care. Setting `fullScreen` by inversion is wrong once a toggle can return to where it began, so it takes the value of `headingFullScreen` instead. On that frame I also store the target itself rather than the interpolated float, so no rounding remainder is carried into the next toggle. In between, a size may differ from the present arithmetic by a pixel at most, since the share now passes through one more subtraction.

A tap can also come before the panels have moved at all. Then the distance is 0 and the duration is 0, and the animator goes straight to its end. If the listener is called more than once with fraction 1 in that case, nothing goes wrong, because the flag is assigned and not inverted. The index list would merely be redrawn once more.

The new state must not outlive a toggle that is cut short by the view going away. The fields belong to the fragment, while the panel sizes belong to the views. If the heading stayed true after `onDestroyView`, a recreated view would presumably show full panels, and the first tap would try to leave a full screen that was never reached. After cancelling, I therefore set both fields back from `fullScreen`, so the next toggle starts from the last settled state, as it does today.

For callers the surface does not change. The fragment is still started with `newInstance` and a list of cases, and the view binding still passes clicks to `onClick`; neither signature is touched. What they can notice is confined to the moment of the animation: a second toggle turns it round, back while entering unfolds the panels again, and back while leaving pops the fragment instead of replaying the animation.

A test should pin down the interrupted cases in both directions: a toggle stopped halfway and toggled again must continue from the current size, never step back to the starting size, and end with `fullScreen` unchanged. It should check that back during entering keeps the preview open and that back during leaving closes it. An uninterrupted round trip should still end at zero and then at the exact full sizes. Destroying the view in mid-toggle should leave the next toggle heading the same way as before the interrupted one.

@@ -3,9 +3,10 @@
  * page per case, kept in step in both directions. Tapping an index item moves the pager, and
  * swiping the pager moves the index highlight. The full-screen toggle animates the four
  * surrounding panels (top, left, right, bottom) between their measured sizes and zero over 300 ms.
- * The fullScreen flag flips only on the animation's final frame, so while it runs the flag still
- * describes the state being left. Back exits full screen first, and only otherwise pops the
- * fragment.
+ * The fullScreen flag is set only on the animation's final frame, so while it runs the flag still
+ * describes the last settled state, and headingFullScreen tells where the panels are going. A
+ * toggle during the animation turns it round from the sizes reached so far. Back leaves full
+ * screen first, also while it is still being entered, and only otherwise pops the fragment.
  */
 package com.gartaro.aiparty.ui.design;
 
@@ -58,18 +59,27 @@
     public CaseFunctionSelectAdapter indexAdapter;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Flipped only when a toggle animation reaches fraction 1; false means the panels are at full
-     * size.
+     * Set only when a toggle animation reaches fraction 1; while one runs it keeps the value of the
+     * last settled state. At rest, false means the panels are at full size.
      */
     public boolean fullScreen = false;
+    /**
+     * The state the latest toggle leads to; equal to fullScreen whenever no toggle is running.
+     */
+    private boolean headingFullScreen = false;
+    /**
+     * How far the panels are folded away at this moment: 0 is full size, 1 is gone. A new toggle
+     * starts from here, so an interrupted one continues without a jump.
+     */
+    private float collapsedFraction = 0f;
     /**
      * Index list and pager both follow this order: page i is built from cases.get(i).
      */
     public List<CaseFunction> cases = new ArrayList<>();
     public List<Fragment> pageFragments = new ArrayList<>();
     /**
-     * The full sizes captured in initView are the end points that toggleFullScreen scales by the
-     * animated fraction.
+     * The full sizes captured in initView; toggleFullScreen scales them by the share of the panels
+     * that collapsedFraction leaves visible.
      */
     public int topHeight;
     public int leftWidth;
@@ -94,7 +104,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (fullScreen) {
+        // While a toggle runs, the state it leads to decides: entering full screen is taken back,
+        // and a preview that is already leaving full screen is popped.
+        if (headingFullScreen) {
             toggleFullScreen();
         } else {
             pop();
@@ -109,6 +121,10 @@
         // Stops a running toggle so its update listener no longer resizes panels whose views are
         // gone.
         cancelAnimator();
+        // The sizes reached by an unfinished toggle go with the views, so the next toggle starts
+        // from the last settled state.
+        headingFullScreen = fullScreen;
+        collapsedFraction = fullScreen ? 1f : 0f;
     }
 
     @Override
@@ -206,50 +222,50 @@
 
     /**
      * The close-full-screen icon switches at once, before the animation: it is shown when entering
-     * full screen and hidden when leaving.
+     * full screen and hidden when leaving. Called while a toggle is still running, this turns the
+     * movement round from the sizes reached so far.
      */
     public final void toggleFullScreen() {
-        if (fullScreen) {
+        headingFullScreen = !headingFullScreen;
+        if (headingFullScreen) {
+            mIvCancelFull.setVisibility(View.VISIBLE);
+        } else {
             mIvCancelFull.setVisibility(View.GONE);
-        } else {
-            mIvCancelFull.setVisibility(View.VISIBLE);
         }
 
         cancelAnimator();
-        // The animated int values go unused; only the fraction from 0 to 1 drives the sizes.
-        animator = ObjectAnimator.ofInt(0, 1);
-        animator.setDuration(300);
+        final float target = headingFullScreen ? 1f : 0f;
+        // The whole way takes 300 ms; a toggle that starts partway takes only its share, for
+        // example 150 ms from the middle.
+        long duration = (long) (300 * Math.abs(target - collapsedFraction));
+        animator = ObjectAnimator.ofFloat(collapsedFraction, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
+            boolean finished = animation.getAnimatedFraction() == 1;
+            // The last frame takes the target itself, so no rounding remainder is kept.
+            collapsedFraction = finished ? target : (Float) animation.getAnimatedValue();
             ViewGroup.LayoutParams topParams = mLayoutTop.getLayoutParams();
             ViewGroup.LayoutParams leftParams = mLayoutLeft.getLayoutParams();
             ViewGroup.LayoutParams rightParams = mLayoutRight.getLayoutParams();
             ViewGroup.LayoutParams bottomParams = mLayoutBottom.getLayoutParams();
-            // Leaving full screen grows each panel back from zero; for example, a 100 px top panel
-            // is 50 px at fraction 0.5.
-            if (fullScreen) {
-                topParams.height = (int) (topHeight * fraction);
-                leftParams.width = (int) (leftWidth * fraction);
-                rightParams.width = (int) (rightWidth * fraction);
-                bottomParams.height = (int) (bottomHeight * fraction);
-            } else {
-                // Entering full screen shrinks each panel toward zero, so the pager gets the freed
-                // space.
-                topParams.height = (int) (topHeight * (1 - fraction));
-                leftParams.width = (int) (leftWidth * (1 - fraction));
-                rightParams.width = (int) (rightWidth * (1 - fraction));
-                bottomParams.height = (int) (bottomHeight * (1 - fraction));
-            }
+            // Both directions scale by the visible share: it falls to zero when entering full
+            // screen, so the pager gets the freed space, and grows back when leaving. For example,
+            // a 100 px top panel is 75 px at collapsedFraction 0.25.
+            float visibleShare = 1 - collapsedFraction;
+            topParams.height = (int) (topHeight * visibleShare);
+            leftParams.width = (int) (leftWidth * visibleShare);
+            rightParams.width = (int) (rightWidth * visibleShare);
+            bottomParams.height = (int) (bottomHeight * visibleShare);
             mLayoutTop.setLayoutParams(topParams);
             mLayoutLeft.setLayoutParams(leftParams);
             mLayoutRight.setLayoutParams(rightParams);
             mLayoutBottom.setLayoutParams(bottomParams);
 
-            // The flag flips only on the last frame, which makes the next toggle run in the
-            // opposite direction. A toggle cancelled before this point leaves the flag as it was.
+            // The flag is settled only on the last frame. A toggle cancelled before this point
+            // leaves it as it was, and one that was turned round ends with the value it had before.
             // The index list is then redrawn.
-            if (fraction == 1) {
-                fullScreen = !fullScreen;
+            if (finished) {
+                fullScreen = headingFullScreen;
                 indexAdapter.notifyDataSetChanged();
             }
         });
